The paywall always shows four token pack buttons, however many packs the server returns. With only two packs, the last two keep whatever the layout put there and can still be tapped, which leaves nothing selected to pay for. Leftovers also survive a new load: an old price hidden once never comes back, and without a subscription plan its old price, discount label and currency stay on screen while an earlier plan is still remembered. After each successful load, the screen should show and let users choose only what that response offers. Default selection, wording and reported events should stay as they are.

The pack section of loadData walks the charge list with a hand-kept index and a when that has one branch per button. Each branch adds the pack to tokenPackage and fills three views. Nothing runs for a button whose index is never reached, so that button keeps the state it had before the response. The code only knows how to fill a button, never how to empty one.

Take a response with two packs. Today indexes 0 and 1 are drawn, and the third and fourth buttons are not touched at all. Their listeners are attached unconditionally, so a tap on the third calls select(ID_TOKEN_3), which marks that button and reads tokenPackage.getOrNull(2). With two packs that is null, so the user sees a highlighted button while selectedDetail is empty. The comment beside getOrNull says gotoPay treats that as nothing selected. PaymentActivity also calls gotoPay directly, so that route ends in the same place.

The second weakness is that visibility only moves one way. When a pack's discount is all digits and at least 100, its old price is set to GONE. The else branch sets the text but never the visibility. If the first pack arrives with discount "100" and a later response gives it "80", oldPrice1 receives the new text and stays hidden. The plan's old price and discount label follow the same pattern.

The header says loadData runs from onViewCreated and from the reload action, so the method is meant to be repeatable. I have not established how often a second successful response reaches the same views in practice; it is probably rare. The missing buttons, on the other hand, need only one short response. Both come from the same cause, so I want one drawing rule that covers both.

The subscription area has its own gap. The comment in the no-plan branch says the whole area is hidden, yet oldPrice, tvDicount and tvUnit are filled in the plan branch and are not among the views that comment's lines go on to hide, as far as the branch goes. If they are separate views in the layout, they stay on screen beside nothing. The branch also leaves vipPackage alone, so a plan from an earlier response can still be handed out for ID_VIP. I hide the three views, make them visible again when a plan is present, and set vipPackage to null when there is none.

For the packs I could add an else branch per button, but that would mean four more copies of code that already exists four times, and select repeats the same four buttons again. Instead I describe a button once, in a small private PackSlot holding its id, the button view and its cost, old price and count views. packSlots() lists the four in screen order, and bindPack draws one slot from a pack or from null. Filling and emptying then sit in the same function and cannot drift apart.

loadData takes at most slots.size entries from the charge list into tokenPackage, then visits every slot with tokenPackage.getOrNull(i). The important part is that the loop runs over the slots, not over the packs: all four are drawn on every response with data, including an empty or null charge list. A fifth pack is still left out and cannot be selected, as now.

For an empty slot I choose INVISIBLE over GONE. The plan area uses GONE, but the pack buttons probably position their texts or each other through layout constraints, and collapsing one could shift its neighbours. An invisible view keeps its space and receives no taps, which is what matters here. I apply it to all four views of the slot because I do not want to assume the texts are children of the button. Any further decoration around a button in the layout still has to be checked.

An old price hidden because the pack is at full price keeps using GONE, so a full-price pack looks as it does today. The condition itself moves unchanged into isFullPrice, shared by the plan and the packs: digits only and at least 100. "100" hides the old price, "80" shows it, and "abc" fails the digit match and shows it too. Because the else path now sets VISIBLE, the "100" then "80" sequence ends with the old price on screen.

With the index gone, the default selection needs another way to ask whether any pack came back. tokenPackage.isEmpty() gives the same answer, since it is cleared at the start of each response and receives the first pack whenever there is one. A plan still wins, otherwise the first pack is chosen, and with no packs the earlier selection is kept. In that last case, if there is no plan either, ID_VIP now yields null instead of a plan that is no longer offered.

select can then shrink to two branches. For ID_TOKEN_1 to ID_TOKEN_4 it sets the normal subscription image, marks the slot whose id matches and clears the rest, and reads tokenPackage at id - ID_TOKEN_1. ID_TOKEN_3 is 4 and ID_TOKEN_1 is 2, so it still reads index 2. An id outside the known range still matches neither branch and leaves the buttons and selectedDetail as they were. The ids, and select being public, do not change.

I build the slot list on each call instead of keeping it in a field. It is four small objects, created on a load or a tap, so cost is not a concern. A stored list would hold views from a view that may already have been replaced, and it would need clearing at the right moment. Reading binding each time avoids that, and the listeners in onViewCreated can use the same list to connect each button to its own id.

One case stays as it is on purpose: a response with neither a plan nor packs still counts as loaded and gives a screen with nothing to buy. Turning that into the error state would offer a retry, but it would also change when the show event is sent. That is a separate decision, and nothing here makes it harder to take later.

A test should feed responses with zero, two, four and five packs and check which buttons are visible and how many entries tokenPackage holds. It should also load discount "100" and then "80" for the same pack and expect the old price to be visible with the new text. A plan followed by a response without one should leave vipPackage null and the three plan labels hidden. Finally, selecting each token id should mark exactly one button and return the pack in the same position.

@@ -1,6 +1,7 @@
 /*
  * Shows a paywall that fetches a VIP plan and up to four token packs from PayRepository, fills the
- * subscription area and the four pay buttons from them, and starts payment for the chosen item.
+ * subscription area and the four pay buttons from them, hides whatever the response does not
+ * offer, and starts payment for the chosen item.
  * loadData runs from onViewCreated and from the loading view's reload action. It rebuilds
  * tokenPackage and vipPackage, then calls select, which marks one button and sets selectedDetail.
  * gotoPay reads selectedDetail, asks the repository for a jump URL and opens it with an
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -74,17 +76,21 @@
                             // and the discount label. For example "100" hides both, while "80"
                             // takes the else branch and shows the label as 80%, and a non-numeric
                             // value such as "abc" also takes the else branch.
-                            if(vipPackage!!.discount.matches(Regex("\\d+")) && vipPackage!!.discount.toInt() >= 100){
+                            if (isFullPrice(vipPackage!!)) {
                                 binding.oldPrice.visibility = View.GONE
                                 binding.tvDicount.visibility = View.GONE
                             } else {
                                 // Currency and original amount are joined with no space here,
-                                // while the pack buttons below put a space between them.
+                                // while bindPack puts a space between them on the pack buttons.
                                 binding.oldPrice.text = "${vipPackage?.currency}${vipPackage?.originalAmout}"
                                 binding.tvDicount.text = getString(R.string.text_discount, "${vipPackage!!.discount}%")
+                                // An earlier response may have hidden both.
+                                binding.oldPrice.visibility = View.VISIBLE
+                                binding.tvDicount.visibility = View.VISIBLE
                             }
 
                             binding.tvUnit.text = vipPackage?.currency
+                            binding.tvUnit.visibility = View.VISIBLE
 
                             binding.paySubCost.visibility = View.VISIBLE
                             binding.paySubSubtitle.visibility = View.VISIBLE
@@ -92,78 +98,32 @@
                             binding.paySubBtn.visibility = View.VISIBLE
                         } else {
                             // With no plan the whole subscription area, including its button, is
-                            // hidden, so only token packs can be tapped.
+                            // hidden, so only token packs can be tapped. A plan kept from an
+                            // earlier response is dropped, as it is no longer on offer.
+                            vipPackage = null
+                            binding.oldPrice.visibility = View.GONE
+                            binding.tvDicount.visibility = View.GONE
+                            binding.tvUnit.visibility = View.GONE
                             binding.paySubCost.visibility = View.GONE
                             binding.paySubSubtitle.visibility = View.GONE
                             binding.paySubTitle.visibility = View.GONE
                             binding.paySubBtn.visibility = View.GONE
                         }
-                        // index counts every charge-list entry, not only the first four, and is
-                        // read after the loop to tell whether any pack came back.
-                        var index = 0
-                        packageData.chargeList?.forEach {
-                            // Only the first four entries get a button; entries from index 4 on
-                            // match no branch, are not added to tokenPackage and cannot be
-                            // selected.
-                            when (index) {
-                                0 -> {
-                                    tokenPackage.add(it)
-                                    // 设置第一个按钮的内容
-                                    binding.payBtnCost1.text = "${it.currency} ${it.paymentAmount}"
-                                    // Same rule as for the plan: an all-digit discount of 100 or
-                                    // more hides this button's old price.
-                                    if(it.discount.matches(Regex("\\d+")) && it.discount.toInt() >= 100) {
-                                        binding.oldPrice1.visibility = View.GONE
-                                    } else {
-                                        binding.oldPrice1.text = "${it.currency} ${it.originalAmout}"
-                                    }
-                                    // The pack's amount is shown as the count on the button,
-                                    // separate from its price.
-                                    binding.payBtnCount1.text = it.amount.toString()
-                                }
-                                1 -> {
-                                    tokenPackage.add(it)
-                                    // 设置第2个按钮的内容
-                                    binding.payBtnCost2.text = "${it.currency} ${it.paymentAmount}"
-                                    if(it.discount.matches(Regex("\\d+")) && it.discount.toInt() >= 100) {
-                                        binding.oldPrice2.visibility = View.GONE
-                                    } else {
-                                        binding.oldPrice2.text = "${it.currency} ${it.originalAmout}"
-                                    }
-                                    binding.payBtnCount2.text = it.amount.toString()
-                                }
-                                2 -> {
-                                    tokenPackage.add(it)
-                                    // 设置第3个按钮的内容
-                                    binding.payBtnCost3.text = "${it.currency} ${it.paymentAmount}"
-                                    if(it.discount.matches(Regex("\\d+")) && it.discount.toInt() >= 100) {
-                                        binding.oldPrice3.visibility = View.GONE
-                                    } else {
-                                        binding.oldPrice3.text = "${it.currency} ${it.originalAmout}"
-                                    }
-                                    binding.payBtnCount3.text = it.amount.toString()
-                                }
-                                3 -> {
-                                    tokenPackage.add(it)
-                                    // 设置第4个按钮的内容
-                                    binding.payBtnCost4.text = "${it.currency} ${it.paymentAmount}"
-                                    if(it.discount.matches(Regex("\\d+")) && it.discount.toInt() >= 100) {
-                                        binding.oldPrice4.visibility = View.GONE
-                                    } else {
-                                        binding.oldPrice4.text = "${it.currency} ${it.originalAmout}"
-                                    }
-                                    binding.payBtnCount4.text = it.amount.toString()
-                                }
-                            }
-
-                            index++
+                        // Only as many packs as there are buttons are kept; later entries are not
+                        // added to tokenPackage and cannot be selected.
+                        val slots = packSlots()
+                        packageData.chargeList?.take(slots.size)?.let { tokenPackage.addAll(it) }
+                        // Every slot is drawn on every response, so a button without a pack is
+                        // hidden instead of keeping what it showed before.
+                        slots.forEachIndexed { i, slot ->
+                            bindPack(slot, tokenPackage.getOrNull(i))
                         }
 
                         // The literal 1 here is ID_VIP. If the charge list was empty, the earlier
                         // selection is kept. Otherwise VIP stays selected when it was chosen and a
                         // plan is offered, and any other selection falls back to the first token
                         // pack (ID_TOKEN_1 = 2).
-                        currentSelected = if (index <= 0) {
+                        currentSelected = if (tokenPackage.isEmpty()) {
                             currentSelected
                         } else {
                             if (currentSelected == 1 && !planList.isNullOrEmpty()) {
@@ -247,22 +207,12 @@
             }
         }
 
-        // Button n calls select with ID_TOKEN_n, whose value is n+1, and select reads tokenPackage
-        // index n-1; button 1 thus maps to id 2 and index 0.
-        binding.payBtn1.setOnClickListener {
-            select(ID_TOKEN_1)
-        }
-
-        binding.payBtn2.setOnClickListener {
-            select(ID_TOKEN_2)
-        }
-
-        binding.payBtn3.setOnClickListener {
-            select(ID_TOKEN_3)
-        }
-
-        binding.payBtn4.setOnClickListener {
-            select(ID_TOKEN_4)
+        // Each slot carries the id its button passes to select. A button hidden by bindPack gets
+        // no taps, so after a load only packs that came back can be chosen.
+        packSlots().forEach { slot ->
+            slot.button.setOnClickListener {
+                select(slot.id)
+            }
         }
 
         binding.paySubBtn.setOnClickListener {
@@ -341,7 +291,8 @@
     }
 
     /**
-     * Set by loadData to the first plan and handed out by select for ID_VIP.
+     * Set by loadData to the first plan, or to null when the response has none, and handed out by
+     * select for ID_VIP.
      */
     var vipPackage: PackageDetail? = null // VIP 订阅包
     /**
@@ -363,53 +314,21 @@
         // buttons and selectedDetail stay as they were.
         currentSelected = id
         when (id) {
-            ID_TOKEN_1 -> {
-                // Each token branch resets the subscription button to its normal image and selects
+            in ID_TOKEN_1..ID_TOKEN_4 -> {
+                // A token id resets the subscription button to its normal image and selects
                 // exactly one pay button; the ID_VIP branch below shows the selected image and
                 // clears all four.
                 binding.paySubBtn.setImageResource(R.drawable.pay_sub_btn_normal)
-                binding.payBtn1.isSelected = true
-                binding.payBtn2.isSelected = false
-                binding.payBtn3.isSelected = false
-                binding.payBtn4.isSelected = false
-                // getOrNull gives null when fewer packs were loaded than this button needs, which
-                // gotoPay then treats as nothing selected.
-                selectedDetail = tokenPackage.getOrNull(0)
-            }
-
-            ID_TOKEN_2 -> {
-                binding.paySubBtn.setImageResource(R.drawable.pay_sub_btn_normal)
-                binding.payBtn1.isSelected = false
-                binding.payBtn2.isSelected = true
-                binding.payBtn3.isSelected = false
-                binding.payBtn4.isSelected = false
-                selectedDetail = tokenPackage.getOrNull(1)
-            }
-
-            ID_TOKEN_3 -> {
-                binding.paySubBtn.setImageResource(R.drawable.pay_sub_btn_normal)
-                binding.payBtn1.isSelected = false
-                binding.payBtn2.isSelected = false
-                binding.payBtn3.isSelected = true
-                binding.payBtn4.isSelected = false
-                selectedDetail = tokenPackage.getOrNull(2)
-            }
-
-            ID_TOKEN_4 -> {
-                binding.paySubBtn.setImageResource(R.drawable.pay_sub_btn_normal)
-                binding.payBtn1.isSelected = false
-                binding.payBtn2.isSelected = false
-                binding.payBtn3.isSelected = false
-                binding.payBtn4.isSelected = true
-                selectedDetail = tokenPackage.getOrNull(3)
+                packSlots().forEach { it.button.isSelected = it.id == id }
+                // The token ids are consecutive, so the distance from the first one is the index
+                // in tokenPackage. getOrNull gives null when fewer packs were loaded than this id
+                // needs, which gotoPay then treats as nothing selected.
+                selectedDetail = tokenPackage.getOrNull(id - ID_TOKEN_1)
             }
 
             ID_VIP -> {
                 binding.paySubBtn.setImageResource(R.drawable.pay_sub_btn_selected)
-                binding.payBtn1.isSelected = false
-                binding.payBtn2.isSelected = false
-                binding.payBtn3.isSelected = false
-                binding.payBtn4.isSelected = false
+                packSlots().forEach { it.button.isSelected = false }
                 selectedDetail = vipPackage
             }
         }
@@ -424,6 +343,63 @@
      * Created on first use; loadData and gotoPay share this one instance.
      */
     private val payRepository by lazy { PayRepository() }
+
+    /**
+     * The views that make up one pay button, with the id select expects for it.
+     */
+    private class PackSlot(
+        val id: Int,
+        val button: View,
+        val cost: TextView,
+        val oldPrice: TextView,
+        val count: TextView
+    )
+
+    /**
+     * The four pay buttons in screen order; slot i shows tokenPackage index i. The list is built
+     * from the current binding on each call, so it never holds views of a replaced layout.
+     */
+    private fun packSlots(): List<PackSlot> = listOf(
+        PackSlot(ID_TOKEN_1, binding.payBtn1, binding.payBtnCost1, binding.oldPrice1, binding.payBtnCount1),
+        PackSlot(ID_TOKEN_2, binding.payBtn2, binding.payBtnCost2, binding.oldPrice2, binding.payBtnCount2),
+        PackSlot(ID_TOKEN_3, binding.payBtn3, binding.payBtnCost3, binding.oldPrice3, binding.payBtnCount3),
+        PackSlot(ID_TOKEN_4, binding.payBtn4, binding.payBtnCost4, binding.oldPrice4, binding.payBtnCount4)
+    )
+
+    /**
+     * Draws one pay button from its pack, or hides it when pack is null. Visibility is set on every
+     * path, so the result does not depend on what an earlier response left behind.
+     */
+    private fun bindPack(slot: PackSlot, pack: PackageDetail?) {
+        if (pack == null) {
+            // INVISIBLE keeps the space, so the remaining buttons do not move.
+            listOf(slot.button, slot.cost, slot.oldPrice, slot.count).forEach {
+                it.visibility = View.INVISIBLE
+            }
+            return
+        }
+
+        slot.cost.text = "${pack.currency} ${pack.paymentAmount}"
+        // The pack's amount is shown as the count on the button, separate from its price.
+        slot.count.text = pack.amount.toString()
+        slot.button.visibility = View.VISIBLE
+        slot.cost.visibility = View.VISIBLE
+        slot.count.visibility = View.VISIBLE
+
+        if (isFullPrice(pack)) {
+            slot.oldPrice.visibility = View.GONE
+        } else {
+            slot.oldPrice.text = "${pack.currency} ${pack.originalAmout}"
+            slot.oldPrice.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True when the discount is made only of digits and is at least 100, which means there is no
+     * old price worth showing. The plan and the packs share this rule.
+     */
+    private fun isFullPrice(detail: PackageDetail): Boolean =
+        detail.discount.matches(Regex("\\d+")) && detail.discount.toInt() >= 100
 
     companion object {
         /**
